Pausing or leaving the exercise during the countdown's last moments does not hold. The timer still completes, whistles, speaks and opens the next screen, closing whatever the user had just opened. An interrupted exercise must stay where it is until the user continues it.

The controls that interrupt the exercise set isPaused without cancelling the timer, and, as the field's comment says, both timers cancel themselves when they next tick with it set. That relies on another tick coming. If the flag goes up after the last tick, the next thing the timer delivers is onFinish, and neither onFinish looks at isPaused or isCanceled. It goes straight to the "pito" preference and on through the finish path, which the comment on the second timer describes as whistle, spoken name, M7 and finishAffinity.

Take a last tick that leaves timeRemaining at 60 and a pause 20 ms later. Under the present lines the timer runs out about 40 ms after the pause, onFinish runs in full and the user lands on M7 although they asked to stop. With the new check, onFinish sees isPaused true and returns before the whistle. A pause with 20000 ms left behaves as it does now, because a later tick catches it, and an uninterrupted run has both flags false and finishes as before.

I put the check in onFinish rather than cancelling the timer in each control. Every interrupting handler would need its own cancel call, and a handler added later could forget it, whereas the two finish callbacks are the only places where the exercise completes. Testing both flags matches the moments when the timer should be dead: paused, or being left. Both timers need it, since the one built on continue has the same gap.

Returning early must not strand the user. timeRemaining keeps its last ticked value, so continuing should build a short timer from it, 60 ms in the example, which then finishes normally with the flags cleared; I still have to check that the helper timer copes with such a short duration. A test should call onFinish with isPaused set, then with isCanceled set, and expect no whistle, speech or navigation, and then expect the full finish path with both flags clear, for each timer.

@@ -68,7 +68,7 @@
     private TextView textView;
     /**
      * Any control that interrupts the exercise sets this flag, and both timers cancel themselves
-     * when they next tick with it set.
+     * when they next tick with it set. A timer that runs out before that tick ignores its finish.
      */
     private boolean isPaused = false;
     /**
@@ -231,6 +231,13 @@
             }
 
             public void onFinish() {
+
+                // The flags may have been set after the last tick, when no further tick is left
+                // to cancel the timer. The exercise then stays paused, and continue finishes it
+                // from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Whistle preference "pito" defaults to on when unset.
                 boolean sonido = sharedPref.getBoolean("pito", true);
@@ -324,9 +331,14 @@
                         }
                     }
 
-                    // Same finish path as the first timer: optional whistle and spoken name, then
-                    // M7 and finishAffinity.
+                    // Same finish path as the first timer: nothing when interrupted after the last
+                    // tick, otherwise optional whistle and spoken name, then M7 and
+                    // finishAffinity.
                     public void onFinish() {
+
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         boolean sonido = sharedPref.getBoolean("pito", true);
                         if (sonido) {
